The watch list test builds the QR picture for the scan step inline: a temp file, a pixel-by-pixel copy of the encoded matrix into a bitmap, then a PNG write. About fifteen lines of image plumbing sit in the middle of a test about binding and unbinding watches, which hides the scenario. The picture should come from one small reusable step, and the test should keep exactly the same checks.

In the watch list test, the scan part first makes a temp file named like "watch….png" and marks it for deletion on exit. It then encodes "861000000000025" with QRCodeWriter into a 200 by 200 BitMatrix, copies each cell into an ARGB_8888 bitmap as black or white, and compresses that bitmap to PNG through a try-with-resources FileOutputStream. Only after all of that does the test set the "zxing.picture" property and open the bind and capture screens. The scenario steps on either side (bind by typing, scan, unbind by swipe) are made of calls of one or two lines each, so the image loop is the largest block in the method even though it is not what the test is about.

I want to move that block into a static helper that sits next to imeis and swipe, which already serve the same purpose of keeping list and gesture mechanics out of the test bodies. The helper takes the text and the side length and returns the file. The call site then reads as a single line: the picture for this IMEI, followed by the property that points the scanner at it. I considered leaving the literal 200 inside the helper. However, the size is currently repeated in four spots (the encode call, the bitmap and both loop bounds), so making it a parameter removes that repetition and keeps the one value visible at the call site. I also considered taking the width and height from the matrix. I keep the requested size in the loops instead, so the bitmap is exactly what the test makes today.

Behaviour must not change. qr("861000000000025", 200) produces a temp PNG of 200 by 200 pixels, black where m.get(x, y) is true and white elsewhere, deleted on exit. That is the same file the inline code writes now. The test keeps its own local png and passes png.getPath() to System.setProperty as before, so the capture screen probably decodes the same picture and the assertion that et_device_no holds "861000000000025" stays untouched. The helper declares throws Exception, which covers the IOException from the file calls and the WriterException from encode, in the same style as the test methods.

The comment that explains the pixel copy moves with the code into the helper. It is reworded to say the bitmap has the requested size, since the literal 200 no longer appears there. The comment at the call site, which says the scanner reads a QR picture made here, stays accurate. No import changes are needed, because File, FileOutputStream, Bitmap, Color, BitMatrix, BarcodeFormat and QRCodeWriter are all already imported and used.

No check is dropped or loosened. The bind, scan and unbind assertions are left as they are. A later scan case, such as a wrong or unreadable code, can call the same helper with a different text instead of copying the loop again.

@@ -227,20 +227,7 @@
         assertTrue(imeis(rows).contains("861000000000024"));
         assertTrue(rows.getLayoutParams().height > three);
         // A watch scanned; the scanner reads a QR picture made here.
-        File png = File.createTempFile("watch", ".png");
-        png.deleteOnExit();
-        // The QR matrix is copied pixel by pixel into a 200 by 200 bitmap, black for set cells and
-        // white otherwise, then saved as a PNG.
-        BitMatrix m = new QRCodeWriter().encode("861000000000025", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = qr("861000000000025", 200);
         // The scanner reads its picture from the file named by this process-wide property.
         System.setProperty("zxing.picture", png.getPath());
         list.onRightClick(null);
@@ -290,6 +277,25 @@
         return v;
     }
 
+    /** A PNG file showing the text as a QR code of size by size pixels, deleted when the JVM exits. */
+    static File qr(String text, int size) throws Exception {
+        File png = File.createTempFile("watch", ".png");
+        png.deleteOnExit();
+        // The QR matrix is copied pixel by pixel into a bitmap of the requested size, black for set
+        // cells and white otherwise, then saved as a PNG.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void childDataIsEditedWithAPickedPictureAndReplacesItsRow() throws Exception {
         TMainActivity home = home(name(), "861000000000041");
